Fare-driven multi-destination requests with three or more elements are always sent to StarPricer, and that limit of three is fixed in the code. Sites need to set their own minimum through a site parameter. Sites that do not set it should keep today's behaviour.

For the plain FARE_DRIVEN flavor, `adjustTargetSystemPathWithSearchFlavor` starts from the SITE_FARE_DRIVEN_CHOICE parameter. It then overrides that with StarPricer when the trip type is MULTI_DESTINATION and `ai.getElementsSize() >= 3`. The product choice is already site-driven, but the point where multi-destination trips are forced onto StarPricer is a bare literal. A site that wants MasterPricer for three-leg trips, or StarPricer only from four legs on, cannot get that without a code change.

I will read an optional site parameter, SITE_FARE_DRIVEN_MULTIDEST_SP_MIN, through the same `sc.getStringParameter` call the method already makes. When it is absent, I fall back to a default of 3. A missing key is probably reported as KeyNotFoundException, since that is what this method declares and the dispatcher's catch mentions missing keys. So I catch it locally and use the default rather than letting it become the dispatcher's RuntimeException. That keeps every site that has not set the parameter exactly where it is today. I put the lookup in a small private helper instead of inlining it, so the condition stays readable. The helper runs only after the trip-type check succeeds, so single and round trips do no extra lookups.

There are three edge cases. A null value uses the default. A non-numeric value is logged through `s_logger.error` with its exception and also uses the default. Zero or a negative number uses the default as well, because "every multi-destination trip" is not something a threshold of zero should silently mean. RemoteException still propagates, as the method already declares. The comment stating "three elements give SP" becomes conditional, so I reword it. Tests should pin down three cases: with the parameter unset, three elements still give SP. With it set to "4", three elements keep the site choice and four give SP. With it set to "abc", the threshold behaves as 3.

Here are two examples. With no parameter, FARE_DRIVEN, MULTI_DESTINATION and three elements, the method returns "SP" both now and after the change. With SITE_FARE_DRIVEN_MULTIDEST_SP_MIN set to "4", a site choice of "MP" and three elements, the method returns "SP" today and "MP" afterwards.

@@ -22,6 +22,8 @@
 {
 	private static final String STAR_PRICER = "SP";
 	private static final String MASTER_PRICER = "MP";
+	private static final String MULTI_DEST_STAR_PRICER_MIN_PARAM = "SITE_FARE_DRIVEN_MULTIDEST_SP_MIN";
+	private static final int DEFAULT_MULTI_DEST_STAR_PRICER_MIN = 3;
 
 	private static final Logger s_logger = LoggerFactory.getLogger(FareDrivenAvailabilityDispatcher.class);
 	
@@ -188,9 +190,10 @@
                 // Plain fare-driven follows the site choice, which may be null or a value other
                 // than MP or SP.
                 fareDrivenSearchProduct = sc.getStringParameter("SITE_FARE_DRIVEN_CHOICE");
-                // Multi-destination with three or more elements always goes to StarPricer. For
-                // example, three elements give SP and two keep the site choice.
-                if (ai.getTripType() == TripTypeEnum.MULTI_DESTINATION && ai.getElementsSize() >= 3)
+                // Multi-destination with at least the site minimum of elements (three unless
+                // SITE_FARE_DRIVEN_MULTIDEST_SP_MIN is set) always goes to StarPricer.
+                if (ai.getTripType() == TripTypeEnum.MULTI_DESTINATION
+                        && ai.getElementsSize() >= getMultiDestStarPricerMin(sc))
                 {
                     fareDrivenSearchProduct = STAR_PRICER;
                 }
@@ -199,4 +202,23 @@
         return fareDrivenSearchProduct;
     }
 
+    private int getMultiDestStarPricerMin(final SiteContext sc) throws RemoteException
+    {
+        try
+        {
+            final String value = sc.getStringParameter(MULTI_DEST_STAR_PRICER_MIN_PARAM);
+            final int minElements = value == null ? DEFAULT_MULTI_DEST_STAR_PRICER_MIN : Integer.parseInt(value.trim());
+            return minElements > 0 ? minElements : DEFAULT_MULTI_DEST_STAR_PRICER_MIN;
+        }
+        catch (KeyNotFoundException ex)
+        {
+            return DEFAULT_MULTI_DEST_STAR_PRICER_MIN;
+        }
+        catch (NumberFormatException ex)
+        {
+            s_logger.error("Invalid " + MULTI_DEST_STAR_PRICER_MIN_PARAM + ": " + ex.getMessage(), ex);
+            return DEFAULT_MULTI_DEST_STAR_PRICER_MIN;
+        }
+    }
+
 }
